The settings screen keeps its state-dependent views up to date in two fragile ways. When the update check finishes, the callback re-enters the whole resume lifecycle by hand. That repeats the base class's resume work and can touch the screen after the user has left it. A language refresh rebuilds the layout but leaves the version label, the "new" badges and the toggle icon at their layout defaults until the next real resume. I want these views refreshed directly, without faking lifecycle calls. A late update result should be ignored once the screen is closing or gone.

Today onResume does four jobs in one body. It sets the version label and decides whether the new-version tag shows, with an extra market-list check on the GP channel. It hides the three "new" badges when their conditions hold, and it sets the toggle icon through initToggleIcon. It also handles a status-bar launch by reading STARTUP_FROM_TAG, clearing the intent and starting an upgrade check. Only after all of that does it call super.onResume().

Because that logic sits inside a lifecycle method, the two other places that need a refresh have no clean way to ask for one. The update-check listener in onCreate solves this by calling onResume() directly. That runs every one of the four jobs again, including super.onResume(). GATrackedBaseActivity is a tracked base activity, so its onResume probably records an analytics resume. A second, artificial call would then count a visit that never happened.

The listener has a second problem. Nothing checks whether the screen is still alive when the result arrives. If the user presses back while the check is in flight, closeActivity has already called finish(), and onDestroy may already have run. A late onCompletedUpdateMsg would still call findViewById, set text and run the resume chain on a dead activity. I also cannot rely on the callback arriving on the main thread, because the update check is network work.

The language refresh has the opposite gap. refreshLanguage calls setContentView with the same layout and then initView. That rebinds mVersionTV, mEnableLockerIcon and the badge fields to the new tree, but it never fills them in. The badge comment says badges are only ever hidden, never shown again, for a given view tree. So a freshly inflated tree starts with all three badges visible even when the password entry was already touched. The version label also shows whatever placeholder the layout holds, and the toggle icon shows the layout's default drawable. All of that stays until something calls onResume again.

The shape of the fix follows from the existing code. onResume already reads as three refresh steps followed by a one-shot intent step. I split it into named private methods. refreshVersionInfo sets the label and the new-version tag. refreshNewBadges does the badge hiding. handleStatusBarStartup holds the intent handling. refreshSettingViews runs refreshVersionInfo, refreshNewBadges and the existing initToggleIcon in that order. onResume then calls refreshSettingViews, then handleStatusBarStartup, then super.onResume(). That is the same order the body has now, so a normal resume behaves exactly as before.

I keep the moved bodies textually where they are. I close and open methods at the natural seams instead of rewriting the blocks. That keeps the version-tag branching and the badge conditions identical, including the GP branch that only shows the tag when getMarketStatus on the stored market list agrees.

The update listener then calls only refreshVersionInfo. Its own comment says the point is for the version label and the new-version tag to pick up the server version the check just stored. Nothing else depends on that stored value. The badges depend on config flags, notification-service availability and an installed-package check, and the toggle depends on the locker-enable flag, none of which the update check changes. The status-bar step must not run from the callback either. Its clearing of the intent exists precisely so the upgrade starts only once.

I post the listener's work through runOnUiThread. That is correct whichever thread the check calls back on, and it runs inline when already on the UI thread. Inside the posted runnable I return early when the activity is finishing or has been destroyed. isFinishing covers the window after finish() but before teardown. For the destroyed case I add a private boolean that onDestroy sets right after super.onDestroy(). Activity.isDestroyed would need a newer API level than this code otherwise assumes, and a plain field costs nothing.

I considered keeping the direct onResume call and only wrapping it in a liveness check. That would still double the base-class resume work and rerun the status-bar handling, so it fixes only half of the problem. Another option is calling onResume from refreshLanguage. That is wrong for the same reason and would also restart the upgrade check if the intent had not yet been cleared. Calling the refresh methods directly avoids both problems.

refreshLanguage now calls refreshSettingViews after initView. The new tree then shows the formatted version string, hides the badges whose conditions hold and sets the toggle icon, just as a resume would. It does not call handleStatusBarStartup, because a language change has nothing to do with how the screen was launched. I extend the badge comment to say that a re-inflated tree goes through the check once more, since that is now the case.

The comment inside the status-bar handling says that without clearing the intent, every later onResume, "including the one forced by the update callback", would start another check. That clause stops being true once the callback no longer forces a resume, so I shorten it to every later onResume. The STARTUP_FROM_TAG doc and the class header still describe onResume accurately, because onResume still refreshes those views and handles a status-bar launch.

Take a concrete case on a non-GP channel. The check stores update_service_ver as 120 while the local version is 118. Today the callback runs the whole onResume: it sets the label, shows the tag, re-checks the badges and the toggle, and looks at the intent, which is already cleared or not from the status bar. Then it calls super.onResume() a second time. Under the new code the label is set and setting_version_new_tag becomes visible, and nothing else runs. If the user has already backed out when the result arrives, today's code still does all of that on a finishing activity. The new code returns without touching anything.

Now take a language change after the password row was tapped once, so hasPwdEverBeenTouched is true. Today the rebuilt screen shows mNewTagImg visible and the layout's placeholder version text until the next resume. With the change, refreshLanguage hides mNewTagImg at once and sets the label to the formatted version string.

A test should pin down three things. A resume still performs the refresh and then the one-shot status-bar upgrade. A completed update callback after finish() or onDestroy leaves the views untouched and does not call super.onResume(). A refreshLanguage on a screen whose badges are already satisfied ends with those badges gone and the toggle matching getLockerEnable.

@@ -93,6 +93,12 @@
 	 */
 	private boolean mNotificationPermStatus = false;
 
+	/**
+	 * Set in onDestroy so that a late update-check result does not touch the views of a screen
+	 * that is already gone.
+	 */
+	private boolean mDestroyed = false;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may be a service or receiver rather
      * than an activity.
@@ -132,11 +138,20 @@
 		// Check for updates
 		CheckUpdate.userRegisterAndCheckUpdate(this, new CheckUpdate.UpdateMessageCompletedListener() {
 			
-			// Calls onResume directly so that the version label and new-version tag pick up the
-			// server version the update check just stored.
+			// Refreshes only the version label and new-version tag so that they pick up the
+			// server version the update check just stored. The lifecycle is not re-entered; the
+			// refresh is posted to the UI thread and dropped once the screen is finishing or gone.
 			@Override
 			public void onCompletedUpdateMsg() {
-				onResume();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						refreshVersionInfo();
+					}
+				});
 			}
 		});
 
@@ -241,6 +256,26 @@
 	}
 	@Override
 	protected void onResume() {
+		refreshSettingViews();
+		handleStatusBarStartup();
+		super.onResume();
+	}
+
+	/**
+	 * Brings every state-dependent view of the current view tree up to date: the version label
+	 * and tag, the "new" badges and the toggle icon. Safe to call outside the lifecycle.
+	 */
+	private void refreshSettingViews() {
+		refreshVersionInfo();
+		refreshNewBadges();
+		initToggleIcon();
+	}
+
+	/**
+	 * Sets the version label and shows or hides the new-version tag from the stored server
+	 * version.
+	 */
+	private void refreshVersionInfo() {
 		SharedPreferences sp = VlockerPreferenceParam.getVlockerSharePreference(this);
 		String versionStr = LVersionUtils.getStringTypeVersion(this);
 		mVersionTV.setText(String.format(getString(R.string.setting_version_txt), versionStr));
@@ -264,8 +299,15 @@
 		} else {
 			findViewById(R.id.setting_version_new_tag).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides each "new" badge whose entry has been touched or no longer applies.
+	 */
+	private void refreshNewBadges() {
 		// Badges are only ever hidden here, never re-shown, so once a condition holds the badge
-		// stays gone for this view tree.
+		// stays gone for this view tree. A tree inflated again by refreshLanguage starts with them
+		// shown and goes through this check once more.
 		if(mConfig.hasPwdEverBeenTouched() && mNewTagImg.getVisibility() != View.GONE) {
 			mNewTagImg.setVisibility(View.GONE);
 		}
@@ -276,15 +318,18 @@
 		 if((mConfig.hasExWallperEverBeenTouched() || StaticMethod.checkApkInstall(this, "com.moxiu.launcher")) && mNewWallImg.getVisibility() != View.GONE) {
 			mNewWallImg.setVisibility(View.GONE);
 		}
-
-		initToggleIcon();
+	}
+
+	/**
+	 * Starts the upgrade check once when the screen was opened from the status bar.
+	 */
+	private void handleStatusBarStartup() {
 		try{
 			Intent intent = getIntent();
 			if(intent != null){
 				Bundle bundle = intent.getExtras();
 				// Clearing the intent makes the status-bar upgrade run once. Without it, every
-				// later onResume, including the one forced by the update callback, would start
-				// another check.
+				// later onResume would start another check.
 				if(bundle != null && bundle.getInt(STARTUP_FROM_TAG) == STARTUP_FROM_STATUS_BAR){
 					setIntent(null);
 					if (StaticMethod.getCurNetWorkForWifiOrG(this) == StaticMethod.NetStatus.noNetStatus){
@@ -298,12 +343,12 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		super.onResume();
 	}
     
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        mDestroyed = true;
         isSetting = false;
         isTipLock = false;
         // isToLock and isBack come from the base class. With only the custom-wallpaper screen left
@@ -658,9 +703,14 @@
     	mPreSelLangCount = languageCountry;
     }
     
+    /**
+     * Inflates and rebinds a fresh view tree, then brings it to the state a resume would show,
+     * because the new tree otherwise starts from the layout defaults.
+     */
     private void refreshLanguage() {
 		setContentView(R.layout.l_activity_setting);
     	initView();
+    	refreshSettingViews();
     }
     
 	/**
